The system API calls for bank lists, currency rates and promotions each answer for one bank type, one target currency or one category. A screen that needs several must loop by itself, decide what to do with repeats, and match every reply to the value it asked for. When the token is left to its default, it is also read anew on each round. Let a caller ask for several bank types, target currencies or promotion categories in one go and get each reply under its own key, failures included. Existing calls and the requests they send must stay as they are.

Three calls in this interface are steered by one value from the caller. getBankList needs a type on every call, getCurrencyRate needs a single to, and getPromotions takes a single categoryId. Each hands back one Result for that one value. Nothing here helps a caller that holds a list of such values, so the looping, the pairing of replies with inputs and the treatment of repeats all fall on the caller.

The currency call shows the least obvious part of the problem. Its token parameter defaults to Globals.token, and Kotlin evaluates that default on each call. A caller that loops over currencies and leaves the token out therefore reads the global once per round. If the user signs in or out halfway through, the first requests carry one token and the later ones another. A lookup that the caller regards as one thing should go out under one token, which means reading it once before the first request.

Take a caller that wants rates from THB to USD, EUR and USD again, the repeat coming from a list assembled out of two sources. With the present lines it writes a loop over getCurrencyRate, sends three requests, each with amount=0 when no amount is given, and ends up with three results that it has to pair with the codes by position. With getCurrencyRates the same list gives two requests, to=USD and then to=EUR, and a map whose keys are USD and EUR in that order. Both requests still carry amount=0.

I want each reply kept in its own Result and not folded into one. A merged Result would force a choice between failing everything when one currency is refused and silently dropping the refused one, and neither suits every screen. A map from the requested value to its Result leaves that choice with the caller. If the EUR reply is a failure and the USD reply is a success, both are there under their keys.

The natural first idea is to put these as methods with bodies in the interface. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's settings for interface defaults, a suspend method with a body can still reach that proxy as an abstract method with no annotation, and it would then fail when it is used or when the service is created. Top-level extension functions are out of the proxy's sight and only call the annotated methods, so they work under either setting.

Another route is to send several values in one request, for instance a comma-separated to or a repeated category. That would change what the server receives, and nothing in these declarations suggests that it accepts such a form. Running one ordinary request per value keeps the wire format exactly as it is, at the price of more round trips.

Those requests run one after another. Running them side by side would be quicker, but it needs a coroutine scope and builders from a library this file does not import, and it would let a long list hit the server all at once. The lists here are probably short: a few bank types, a handful of currencies, the promotion categories. Sequential calls are also easy to cancel, since a cancelled caller simply does not reach the next request. I say so in the comments, so that nobody expects parallel loading.

For repeats I apply distinct before associateWith. associateWith alone would also end with one entry per key, but it would send the request again and let the later reply overwrite the earlier one. Both functions keep the order of first appearance, so the map can be shown in the order the caller chose. Since associateWith is inline, the suspending calls inside its lambda are allowed. An empty input gives an empty map and sends nothing.

The amount default needs a little care. The single call declares it as the literal "0", and the lookup over several currencies should leave it out in just the same way. Writing the literal twice invites the two to drift apart, so I give it a name, DEFAULT_AMOUNT, in the companion and use it in both places. The value is still the string 0. The companion's comment speaks of constants used in annotation paths, which is not true of this one, so the comment has to set it apart from the action names.

Existing callers are not affected. The repository calls getBankList with only a type, passes from, to, amount and float by name to getCurrencyRate, and gives getPromotions one category id; all of those signatures keep their parameters, order and types. What is new for a caller is three functions and one public constant. The extensions need their own import where they are used from another package.

One thing I rely on is that a failed request comes back as a Result and is not thrown. That is probably the job of the call adapter, given that every method declares Result, but it is worth checking. If something is thrown anyway, cancellation above all, it leaves the new function at once and the replies gathered so far are lost. I do not catch it, because swallowing a cancellation would be worse than losing a partial map.

A test can use a mock web server or a fake service. It should pin down that USD, EUR, USD leads to two requests in that order, both with amount=0, that a failure for one key leaves the other key's success in place, and that an empty list sends nothing. It should also change the global token between two replies and check that the second request still carries the first token. A last check is that a plain getCurrencyRate without an amount still sends amount=0.

@@ -3,7 +3,8 @@
  * lists, banners and ads, the online count, currency rates, promotions and the ranking list. Each
  * method takes its action from the companion constants. Some calls send no token, and those that
  * take one default to Globals.token as read at call time. Replies come wrapped in Result as
- * SystemEntity, BannerEntity, PromotionsEntity or SplashSystemConfigEntity types.
+ * SystemEntity, BannerEntity, PromotionsEntity or SplashSystemConfigEntity types. The extension
+ * functions after the interface repeat a call for several bank types, currencies or categories.
  */
 package com.meltalix.core.data.network.service
 
@@ -28,7 +29,8 @@
     suspend fun getAppVersion(@Query("device") device: String = "android"): Result<SplashSystemConfigEntity.VersionEntity>
 
     /**
-     * type has no default and must be given on every call.
+     * type has no default and must be given on every call. To ask for several types, use
+     * getBankLists.
      */
     @GET("api.php?c=system&a=$BANK_LIST")
     suspend fun getBankList(
@@ -54,14 +56,15 @@
 
     /**
      * Only from, to and float are required. amount defaults to the string 0, so a call that leaves
-     * it out still sends amount=0, and every value goes out as text.
+     * it out still sends amount=0, and every value goes out as text. To ask for several target
+     * currencies, use getCurrencyRates.
      */
     @GET("api.php?c=system&a=$CURRENCY_RATE")
     suspend fun getCurrencyRate(
         @Query("token") token: String? = Globals.token,
         @Query("from") from: String,
         @Query("to") to: String,
-        @Query("amount") amount: String = "0",
+        @Query("amount") amount: String = DEFAULT_AMOUNT,
         @Query("float") float: String
     ): Result<SystemEntity.Response.CurrencyRate>
 
@@ -75,6 +78,9 @@
     @GET("api.php?c=system&a=$PROMOTIONS")
     suspend fun getPromotionCategoriesC119(): Result<PromotionsEntity.Api.Response.PromotionInfo>
 
+    /**
+     * Takes one category. To ask for several, use getPromotionsByCategory.
+     */
     @GET("api.php?c=system&a=$PROMOTIONS")
     suspend fun getPromotions(@Query("category") categoryId: String): Result<PromotionsEntity.Api.Response.PromotionInfo>
 
@@ -85,8 +91,9 @@
     suspend fun discountPromotionsPlus(): Result<PromotionsEntity.Api.Response.PromotionInfo>
 
     /**
-     * These are const so that the annotation paths can use them, and renaming a value changes the
-     * endpoint for each method that uses it.
+     * The action names are const so that the annotation paths can use them, and renaming a value
+     * changes the endpoint for each method that uses it. DEFAULT_AMOUNT is not an action but the
+     * amount that the currency calls send when the caller gives none.
      */
     companion object {
         const val CONFIG = "config"
@@ -100,5 +107,42 @@
         const val PROMOTIONS = "promotions"
         const val RANKING_LIST = "rankingList"
         const val PROMOTIONS_PLUS = "promotionsPlus"
+
+        const val DEFAULT_AMOUNT = "0"
     }
 }
+
+/**
+ * Asks for the bank list of each type, one request after another and all with the same token. The
+ * map follows the order of types, and a repeated type is requested once. Each reply stays in its
+ * own Result, so a failure for one type leaves the others usable.
+ */
+suspend fun SystemService.getBankLists(
+    types: Iterable<Int>,
+    token: String? = Globals.token
+): Map<Int, Result<List<SystemEntity.Response.BankData>>> =
+    types.distinct().associateWith { type -> getBankList(token = token, type = type) }
+
+/**
+ * Asks for the rate from one currency to each of the targets, in the same way as getBankLists. The
+ * keys are the target currencies, and amount and float apply to every request.
+ */
+suspend fun SystemService.getCurrencyRates(
+    from: String,
+    targets: Iterable<String>,
+    float: String,
+    amount: String = SystemService.DEFAULT_AMOUNT,
+    token: String? = Globals.token
+): Map<String, Result<SystemEntity.Response.CurrencyRate>> =
+    targets.distinct().associateWith { to ->
+        getCurrencyRate(token = token, from = from, to = to, amount = amount, float = float)
+    }
+
+/**
+ * Asks for the promotions of each category, in the same way as getBankLists but without a token,
+ * as getPromotions takes none. The keys are the category ids.
+ */
+suspend fun SystemService.getPromotionsByCategory(
+    categoryIds: Iterable<String>
+): Map<String, Result<PromotionsEntity.Api.Response.PromotionInfo>> =
+    categoryIds.distinct().associateWith { categoryId -> getPromotions(categoryId) }
